The main-screen test leaves much of the shell unchecked. It chooses only one inner tab per page, never moves the pager and expects the tab to follow, and opens each bottom tab only once. It would also still pass if no page had inner tabs at all. Nothing checks which page the main screen opens on before a tab is touched, including on a launch that skips the tutorial. Please cover these cases and keep every existing check, so that a broken link between bottom tabs, app bar and inner pages is caught here.

The bottom tab test sets `navigation.selectedItemId` for each entry in `pages`, waits until the right fragment class and toolbar title are there, and then looks at the fragment's root view. If that root is a `ViewPager`, the test compares the tab texts with the adapter's page titles, selects tab 2 and waits until `innerPager.currentItem` is 2. That is a sound skeleton, but each of its steps covers only a narrow slice of what the shell has to do.

The inner tab step is the narrowest. Take a page with five inner tabs. Today only tab 2 is selected, so tabs 0, 1, 3 and 4 could do nothing and the test would still pass. The opposite direction is missing altogether: when the user swipes the pager, the highlighted tab has to move as well, and nothing here ever sets `innerPager.currentItem`. A row that drives the pager but does not listen to it would go unnoticed.

I want a walk that covers both directions. With those same five tabs it selects 4, 3, 2, 1 and 0 and waits each time for the pager to arrive, then sets the pager to 1, 2, 3, 4 and 0 and waits each time for `tabs.selectedTabPosition` to match. If the pager no longer informed the row, the first half would pass and the second half would stop at the wait labelled "inner tab 1". That label points straight at the broken direction.

The order of the walk matters, because selecting a tab that is already selected proves nothing. A freshly opened page presumably starts at page 0, so the tab half begins at the far end and finishes at 0. The pager half then starts at 1 and comes back to 0 last. Every step is therefore a real move, and the page is left on its first inner page, which gives the next visit a predictable starting point.

Selecting tab 2 through `getTabAt(2)!!` also demands at least three tabs, although only as a side effect of the null assertion. A loop over `tabs.tabCount` would quietly accept a row with one tab, so the minimum has to be stated outright. I assert `tabs.tabCount >= 3` before the walk, and the failure text gives the actual count. Tab 2 itself is still selected in any row that passes this check, so the present expectation survives.

The second gap is that the kind of page is read from the page itself. The cast `fragment.requireView() as? ViewPager` gives null for any other root, and the test then takes the path for pages that must hide the row. Suppose the Trend page's root became a plain layout around its pager and the row disappeared. The test would treat Trend as a page without tabs and pass, even though the user had lost the inner tabs.

To close that, I record every page class that goes through the tab branch and check the record after the loop. Trend has to be in it, and the record has to be smaller than `pages`, so that the path without a row is exercised too. In the example above the record lacks `TrendContainerFragment`, and the first of the two assertions fails and prints what was recorded. I could pin the exact set of pages, but these lines state only the rule and not which of the other pages follow it, so I leave that open. That at least one page has no row is my inference from the rule, and it needs confirming on the first run.

The third gap is repeat visits. All pages share a single `TabLayout`, so returning to a page means that the row has to be attached again after another page has used it. Today the loop opens each page once and ends with Trend, the last entry. Iterating over `pages + pages` opens each page again after the others, with the full set of checks both times. A separate test for returning would need the same list and the same checks, so a second round in the same loop is the smaller and stricter choice.

The fourth gap is launch. The loop always sets `selectedItemId` before it looks at anything, so it cannot tell what the main screen shows by itself. A new test launches `MainActivity` without touching the navigation, waits for a `TrendContainerFragment`, and expects `selectedItemId` to be `R.id.navigation_trend`. It then requires the tab row to be visible and runs the two-way walk, because wiring that happens only when a bottom tab is selected would leave the row dead until the first switch.

The launch that skips the tutorial deserves the same check. At the moment the test only asserts for that launch that the splash starts a `MainActivity`, which would hold even if the shell came up empty. I keep that assertion and then apply the launch check to the activity it returned. The cast to `MainActivity` comes after the type assertion, so a wrong activity still fails with an assertion and not with a cast error.

I leave the toolbar title out of the launch check on purpose. The loop shows that the title follows a selection, but nothing in these lines says that it is set before any selection is made, and I do not want to turn a guess into a requirement. The marked navigation item is a smaller assumption: a user who sees Trend should see Trend highlighted. It still has to be confirmed against the real menu when the test runs.

The code that finds the resumed fragment is a local lambda inside the loop, and now three tests need it. It becomes a private function that takes the activity and keeps the same `singleOrNull` condition, so a swap that is still under way gives null and the wait holds off as before. The launch check and the two-way walk are private functions for the same reason. The lookup names its return type, so `Fragment` from `androidx.fragment.app` needs an import. The header comment describes the tests one by one, so it has to mention the second round and the new fourth test.

The cost is more waiting, because every inner page is now opened several times and each one may load its own content. The waits are on conditions and not on fixed delays, so this should stay modest, but it is worth watching. If an inner page proves unable to load under the test setup, that is a finding about the page or the setup, and the walk should not be shortened to hide it.

@@ -3,13 +3,15 @@
  * its bottom navigation. The first two tests start from SplashActivity and follow the activity
  * each screen starts. The second also shows that finishing the tutorial is remembered, since a
  * later launch goes straight to MainActivity. The third launches MainActivity directly and walks
- * the four bottom tabs listed.
+ * the four bottom tabs listed, two rounds in a row, with the inner tabs of the pages that have
+ * them. The fourth checks the page MainActivity opens on before any tab is touched.
  */
 package com.galletia.rookie
 
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.galletia.rookie.feature.browse.BrowseFragment
 import com.galletia.rookie.feature.mypage.MyPageFragment
@@ -83,7 +85,10 @@
         }
 
         // A second launch skips the tutorial: the splash now starts MainActivity.
-        assertTrue(followStarted(launch(SplashActivity::class.java)) is MainActivity)
+        val later = followStarted(launch(SplashActivity::class.java))
+        assertTrue(later is MainActivity)
+        // With no tutorial in between, the shell still has to open on the Trend page.
+        assertOpensOnTrend(later as MainActivity)
     }
 
     @Test
@@ -92,6 +97,8 @@
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        // Filled by the loop below with every page that turned out to own the tab row.
+        val pagesWithTabs = mutableSetOf<Class<*>>()
         // The toolbar menu holds the timeline and settings items from the start.
         assertNotNull(toolbar.menu.findItem(R.id.action_timeline))
         assertNotNull(toolbar.menu.findItem(R.id.navigation_setting))
@@ -102,15 +109,14 @@
             Triple(R.id.navigation_mypage, R.string.my_page, MyPageFragment::class.java),
             Triple(R.id.navigation_trend, R.string.trend, TrendContainerFragment::class.java),
         )
-        for ((item, title, page) in pages) {
+        // Two rounds: in the second one each page comes back after the others have used the same
+        // app bar, and has to take it over again.
+        for ((item, title, page) in pages + pages) {
             navigation.selectedItemId = item
-            // singleOrNull gives null while no fragment, or more than one, is resumed in the
-            // container, so the wait below holds off until the swap is done.
-            val shown = { main.supportFragmentManager.fragments.singleOrNull { it.id == R.id.container && it.isResumed } }
             // Waits for both the page class and the toolbar title; for example, the ranking page
             // with the ranking string as its title.
-            waitUntil(message = "page $page") { shown()?.javaClass == page && toolbar.title == main.getString(title) }
-            val fragment = shown()!!
+            waitUntil(message = "page $page") { shownPage(main)?.javaClass == page && toolbar.title == main.getString(title) }
+            val fragment = shownPage(main)!!
             // A page whose root is a ViewPager owns the app bar's tab row; any other page must
             // hide it.
             val innerPager = fragment.requireView() as? ViewPager
@@ -121,10 +127,57 @@
                 val adapter = innerPager.adapter!!
                 // Tab texts must equal the pager's page titles, in order.
                 assertEquals((0 until adapter.count).map(adapter::getPageTitle), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-                // Needs at least three tabs, and must move the inner pager to page 2.
-                tabs.getTabAt(2)!!.select()
-                waitUntil(message = "inner page 2") { innerPager.currentItem == 2 }
+                assertTabsAndPagerMoveTogether(tabs, innerPager)
+                pagesWithTabs.add(page)
             }
+        }
+        // The loop reads from each page's own view whether it has a tab row, so make sure that
+        // both kinds of page really came up.
+        assertTrue(pagesWithTabs.toString(), TrendContainerFragment::class.java in pagesWithTabs)
+        assertTrue(pagesWithTabs.toString(), pagesWithTabs.size < pages.size)
+    }
+
+    @Test
+    fun mainOpensOnTheTrendPageWithWorkingInnerTabsBeforeAnyTabIsTouched() {
+        val main = launch(MainActivity::class.java)
+
+        assertOpensOnTrend(main)
+
+        // The tab row has to work from the start, not only after a switch between bottom tabs.
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertTabsAndPagerMoveTogether(tabs, shownPage(main)!!.requireView() as ViewPager)
+    }
+
+    /**
+     * The page in the container. singleOrNull gives null while no fragment, or more than one, is
+     * resumed there, so a wait on this holds off until a swap is done.
+     */
+    private fun shownPage(main: MainActivity): Fragment? =
+        main.supportFragmentManager.fragments.singleOrNull { it.id == R.id.container && it.isResumed }
+
+    /** Waits for the Trend page without touching the navigation, which must mark Trend as well. */
+    private fun assertOpensOnTrend(main: MainActivity) {
+        waitUntil(message = "trend page on launch") { shownPage(main) is TrendContainerFragment }
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        assertEquals(R.id.navigation_trend, navigation.selectedItemId)
+    }
+
+    /**
+     * Visits every inner page twice, once by selecting its tab and once by moving the pager, and
+     * expects the other side to follow. Needs at least three tabs; ends on the first page.
+     */
+    private fun assertTabsAndPagerMoveTogether(tabs: TabLayout, pager: ViewPager) {
+        assertTrue("only ${tabs.tabCount} inner tabs", tabs.tabCount >= 3)
+        // Last to first, so that the first selection is a real move for a page that starts at 0.
+        for (index in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(index)!!.select()
+            waitUntil(message = "inner page $index") { pager.currentItem == index }
+        }
+        // Page 0 is the current one now, so it comes last here.
+        for (index in (1 until tabs.tabCount) + 0) {
+            pager.currentItem = index
+            waitUntil(message = "inner tab $index") { tabs.selectedTabPosition == index }
         }
     }
 }
